Let a single kind of Talvira request be sent to a different address. Today the redirect is all or nothing: once it is set, initialisation, inbox, story, rating and feedback requests all go to that one address, so nobody can try out stories on another server while ratings stay where they are. Code elsewhere in the program should be able to choose an address for one kind of request, and to withdraw it again. Kinds without their own address must go where they go now, including when the existing shared redirect is set.

Every request in this class picks its address the same way. The method creates a RestService, gives it the Talvira URL plus "insights/get", and then, if redirectUrl is not null, overwrites that with redirectUrl. The same four lines stand in initTalvira, populateInboxInsight, getStory, getRating, updateRating and updateInsightFeedback, and none of the copies takes any account of which request is being sent.

That is where the limitation comes from. There is one field for the whole instance, and all six methods ask it the same question. As soon as it holds a value, every one of them follows it. The caller I know of keeps one TalviraApi and sends all six kinds of request through it, so redirecting only the stories would mean juggling two instances, or changing the field just before a story request and restoring it afterwards. Neither is a pleasant thing to ask of a caller.

Access is a second obstacle. The field has no modifier, so only classes in the same package can assign it, and that caller lives in a different package. Whatever I add for a single kind of request therefore has to be public, otherwise it exists on paper only. I leave the visibility of the shared field alone: whether the blanket redirect should be opened up too is a separate question, and nothing in this need depends on it.

The option needs a way to say which request is meant. I use a small public enum, Operation, with one constant for each of the six methods. A string key would also work, but a misspelt string would be accepted and then never matched, and the request would quietly go to the usual address. With an enum the compiler catches that. Reading and updating a rating get separate constants, because they are separate methods here and someone may well want to move one without the other.

The addresses go into a map from Operation to String, filled through setOperationUrl. I considered six more fields beside redirectUrl, but that would mean six setters and a different condition in each method. I also considered an extra address parameter on each request method. That would push the decision into every call, whereas a redirect is a matter of setup: it should be stated once and then hold for the requests that follow, which is how the shared field already behaves.

The choice itself moves into one private method, applyUrl, which receives the RestService and the Operation. With a third possible source for the address, leaving the logic in place would mean six copies of a longer condition, and the order of precedence could drift between them. Each request method now only states what it is. The order is: the operation's own address first, then redirectUrl, then the default. The more specific setting has to win, because otherwise setting the shared redirect would silently cancel the individual one.

I keep the present sequence inside applyUrl: the default is set first and at most one override follows. Computing the final address and calling setUrl once would look tidier, but it would stop calling getTalviraUrl whenever a redirect applies. That is probably harmless, yet I would have to check RestService to be sure, and this feature gives no reason to touch it. With no individual address set, the calls on the RestService are the same ones, in the same order, as now.

Take an instance whose redirectUrl is "A", where the caller wants stories at "B". Under the present lines there is no place to put "B": getStory sets the default and then "A", and getRating does the same. Under the new lines, after setOperationUrl(Operation.STORY, "B"), getStory sets the default and then "B", while getRating finds nothing in the map for GET_RATING and ends on "A" as before.

Now take redirectUrl as null with the same call made. At present getStory with insight id "12" ends on the Talvira URL plus "insights/get", whatever anyone would prefer. Afterwards it ends on "B", and updateRating, with no entry of its own and no shared redirect, still ends on the default. Only the address differs; the story bean still gets its insight id and type from the arguments just before the address is chosen.

Withdrawing an address needs no method of its own. Passing null stores null for that operation, and a lookup in the map then gives null just as it does for an operation that was never set, so applyUrl falls through to redirectUrl or the default. This matches the meaning null already has for the shared field. An empty string is not null, so it would be used as an address, and that too is how redirectUrl treats it today.

The map is read at each call, so a new address takes effect from the next request and does not reach one already handed over. It is a plain HashMap without locking, and the shared field has no synchronisation either. Addresses are meant to be set before requests start; if some caller wants to change them from another thread while requests are going out, that would need another look. Since the map belongs to the instance, two TalviraApi objects do not influence each other.

A few comments stop being accurate and have to follow: the opening description says the shared redirect applies to all methods, the field comment says the same, and the remark in initTalvira about methods dropping the TaskRequest should speak of request methods only. A test should pin the precedence with each of the three sources in turn, check that an address given to one operation leaves the other five alone, and check that null restores the earlier target. It is also worth running all six methods with a distinct address each, since the likeliest slip is a method passing the wrong constant, and that would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Each method fills a request bean, turns it into JSON with the shared object mapper, puts that
+ * Each request method fills a bean, turns it into JSON with the shared object mapper, puts that
  * text under the empty-string key of a new map, and POSTs it through a new RestService to the
- * Talvira URL plus "insights/get", which every method uses. The redirectUrl field, when non-null,
- * replaces that address for all of them. Callers learn the outcome only through the callbacks. The
+ * Talvira URL plus "insights/get", the default for every method. The redirectUrl field, when
+ * non-null, replaces that address for all of them, except for an operation that was given its own
+ * address with setOperationUrl. Callers learn the outcome only through the callbacks. The
  * three methods taking a JSON string parse it first, and if it is malformed or lacks a key they
  * print the error and send nothing.
  */
@@ -35,10 +36,57 @@
 public class TalviraApi {
     
     /**
-     * Redirect address shared by all the methods of one instance; it is read at each call, so a
-     * value set here affects the next request, and while it is null the default URL is used.
+     * The kinds of request sent by this class, one for each request method.
+     */
+    public enum Operation {
+        INIT, INBOX, STORY, GET_RATING, UPDATE_RATING, FEEDBACK
+    }
+
+    /**
+     * Redirect address shared by all the operations of one instance that have no address of their
+     * own; it is read at each call, so a value set here affects the next request, and while it is
+     * null the default URL is used.
      */
     String redirectUrl;
+
+    /**
+     * Addresses that apply to a single operation; they take precedence over redirectUrl.
+     */
+    private final HashMap<Operation, String> operationUrls = new HashMap<Operation, String>();
+
+    /**
+     * Sends one kind of request to its own address, starting with the next request.
+     * 
+     * @param pOperation
+     *            the operation to redirect
+     * @param pUrl
+     *            the complete address, or null to withdraw the one set before
+     *
+     */
+    public void setOperationUrl(Operation pOperation, String pUrl) {
+        operationUrls.put(pOperation, pUrl);
+    }
+
+    /**
+     * Sets the address of a request.
+     * 
+     * @param pRestService
+     *            the service that will send the request
+     * @param pOperation
+     *            the operation being requested
+     *
+     */
+    private void applyUrl(RestService<?> pRestService, Operation pOperation) {
+        // The default URL is set first and an override second, so an override always wins; the
+        // operation's own address goes before the shared one.
+        pRestService.setUrl(RestService.getTalviraUrl() + "insights/get");
+        String operationUrl = operationUrls.get(pOperation);
+        if (operationUrl != null) {
+            pRestService.setUrl(operationUrl);
+        } else if (redirectUrl != null) {
+            pRestService.setUrl(redirectUrl);
+        }
+    }
     
     /**
      * The initTalvira REST service.
@@ -52,18 +100,13 @@
      *
      */
     public void initTalvira(SPMContext pContext, SPMCallBack callback, SPMCallBack errorCallback) {
-        // Posts a freshly built InitTalviraBean with none of its fields set here. The methods
-        // in this class return nothing, drop the TaskRequest from executeRequest, and never call
-        // setEnableInternetReaching.
+        // Posts a freshly built InitTalviraBean with none of its fields set here. The request
+        // methods in this class return nothing, drop the TaskRequest from executeRequest, and
+        // never call setEnableInternetReaching.
         HashMap<String, String> params = new HashMap<String, String>();
         InitTalviraBean bean = new InitTalviraBean();
         RestService<?> restService = new RestService<String>(pContext, String.class);
-        // The default URL is set first and the override second, so a non-null redirectUrl always
-        // wins; swapping these two steps would make the override ineffective.
-        restService.setUrl(RestService.getTalviraUrl() + "insights/get");
-        if (redirectUrl != null) {
-            restService.setUrl(redirectUrl);
-        }
+        applyUrl(restService, Operation.INIT);
         try {
             // If serialization fails, the exception is only printed in debug, the map stays empty,
             // and the request below is still sent with that empty map.
@@ -96,10 +139,7 @@
         HashMap<String, String> map = new HashMap<String, String>();
         InboxBean bean = new InboxBean();
         RestService<?> restService = new RestService<String>(pContext, String.class);
-        restService.setUrl(RestService.getTalviraUrl() + "insights/get");
-        if (redirectUrl != null) {
-            restService.setUrl(redirectUrl);
-        }
+        applyUrl(restService, Operation.INBOX);
         // HashMap.get returns null for a missing key, so an absent "type" or "ctxId" leaves that
         // bean field null rather than failing; a null params map throws NullPointerException here,
         // before any request is sent.
@@ -139,10 +179,7 @@
         storyBean.setInsightId(pInsightId);
         storyBean.setType(pType);
         RestService<?> restService = new RestService<String>(pContext, String.class);
-        restService.setUrl(RestService.getTalviraUrl() + "insights/get");
-        if (redirectUrl != null) {
-            restService.setUrl(redirectUrl);
-        }
+        applyUrl(restService, Operation.STORY);
         try {
             map.put("", GlobalUtils.getObjectMapper().writeValueAsString(storyBean));
         } catch (JsonProcessingException lJsonProcessed) {
@@ -179,10 +216,7 @@
             ratingbean.setType(params.get("type").toString());
 
             RestService<?> restService = new RestService<String>(pContext, String.class);
-            restService.setUrl(RestService.getTalviraUrl() + "insights/get");
-            if (redirectUrl != null) {
-                restService.setUrl(redirectUrl);
-            }
+            applyUrl(restService, Operation.GET_RATING);
             try {
                 map.put("", GlobalUtils.getObjectMapper().writeValueAsString(ratingbean));
             } catch (JsonProcessingException lJsonProcessed) {
@@ -223,10 +257,7 @@
             ratingbean.setRating(params.get("rating").toString());
 
             RestService<?> restService = new RestService<String>(pContext, String.class);
-            restService.setUrl(RestService.getTalviraUrl() + "insights/get");
-            if (redirectUrl != null) {
-                restService.setUrl(redirectUrl);
-            }
+            applyUrl(restService, Operation.UPDATE_RATING);
             try {
                 map.put("", GlobalUtils.getObjectMapper().writeValueAsString(ratingbean));
             } catch (JsonProcessingException lJsonProcessed) {
@@ -265,10 +296,7 @@
             feedbackbean.setType(params.get("type").toString());
             feedbackbean.setFeedback(params.get("feedback").toString());
             RestService<?> restService = new RestService<String>(pContext, String.class);
-            restService.setUrl(RestService.getTalviraUrl() + "insights/get");
-            if (redirectUrl != null) {
-                restService.setUrl(redirectUrl);
-            }
+            applyUrl(restService, Operation.FEEDBACK);
             try {
                 map.put("", GlobalUtils.getObjectMapper().writeValueAsString(feedbackbean));
             } catch (JsonProcessingException lJsonProcessed) {
